Disposing of a CancellableTask before it starts does not reliably stop it. Dispose only marks the task and cancels whatever Future it already holds. If the executor has already picked the task up, or if someone calls run or call directly, the wrapped Runnable still executes in full even though the task was disposed of. There is also no way to ask a task whether it has been disposed of or has already finished. A task disposed of before it starts should never run its body, the parent should still be notified exactly once, and its state should be queryable.

The task keeps its state in three slots. Slot 0 holds the parent sw. Slot 1 holds the Future or a marker. Slot 2 holds the running thread. dispose works slot 1 first. If slot 1 holds no marker yet, dispose swaps it for INTERRUPTED, or for CANCELLED when it is called from the thread recorded in slot 2, and cancels any Future it displaced. Then it swaps the parent in slot 0 for DONE and calls d on the parent. run records the thread and executes the task body unconditionally. In its finally block it tries to claim slot 0 with INTERRUPTING and notify the parent. It also moves slot 1 to INTERRUPTING unless a disposal marker is already there.

Nothing in run looks at slot 1 before the body starts. In ExecutorWorker the task is built and then handed its Future through setFuture(f). The submission probably sits between those two lines, so the executor can start run before setFuture is reached. If dispose lands in that window, it stores INTERRUPTED with no Future to cancel. A later setFuture cancels a Future whose task is already executing, and the cancel comes too late. The same holds for anyone who calls run or call directly on a disposed task. Take a task with parent p that is disposed from another thread before anything runs. Today slot 1 goes from null to INTERRUPTED, slot 0 from p to DONE, and p.d(this) is called. When run then arrives, task.run() executes anyway. Its finally block finds DONE in slot 0 and leaves the parent alone, and it finds INTERRUPTED in slot 1 and stops.

I want run to check slot 1 before it records the thread. If slot 1 holds CANCELLED or INTERRUPTED, run returns at once. The important question is what run may skip in that case. Dispose writes slot 1 before slot 0. So when run sees a disposal marker, the dispose that wrote it is either finished with slot 0 or still on its way to it. Either way that dispose claims the parent, because nothing else can move slot 0 off the parent except run's own swap to INTERRUPTING. So the early return must leave slot 0 alone. If it went through the normal finally instead, run could claim the parent first. The parent would still be notified only once, but by the side that never ran the task. Returning before the try block keeps the rule simple: whoever stores the disposal marker also notifies the parent. With the example above, the new run returns without calling task.run(), and p.d(this) has been called exactly once, by dispose.

When the parent is null, dispose stops at parent == null and run's early return touches nothing. Slot 0 therefore stays null instead of becoming INTERRUPTING. Nothing reads that distinction, and the new query reads slot 1, not slot 0.

I could make run claim slot 0 itself and return if it finds DONE. But slot 0 is not a reliable disposal signal: with a null parent, dispose never writes it. Slot 1 is written by every dispose that gets in before completion. That is why both the early check and the query rest on slot 1.

The query is isDisposed. Slot 1 moves into a marker exactly once. It becomes CANCELLED or INTERRUPTED when dispose wins, and INTERRUPTING when run finishes first. No code path moves it back to a Future or to null: setFuture returns on INTERRUPTING and cancels the Future on the other two markers instead of storing it. So isDisposed returns true for any of the three markers and false for null or a Future. Counting a finished task as disposed matches what a caller needs to know: the task can no longer be stopped. It also avoids a second method whose answer depends on how run and dispose raced. After a normal run, slot 1 is INTERRUPTING and isDisposed is true. A freshly built task, or one that only has its Future, reports false.

The checks for CANCELLED or INTERRUPTED appear in run's finally loop and in dispose's loop, and the new early check and isDisposed need them too. I am pulling them into a private static helper, isDisposalMarker, so all four places agree on what counts as a disposal marker. setFuture keeps its separate branches because it must tell the two markers apart to pick the cancel flag. dispose keeps its explicit INTERRUPTING test next to the helper call.

The markers are hard to follow. INTERRUPTING is written by run in both slot 0 and slot 1, and DONE is written by dispose only in slot 0. The new query depends on exactly these meanings, so I am documenting each constant with the slot it lands in and who stores it. I am also extending the header comment to say that a task disposed of before it starts is never run and that isDisposed reports disposal or completion. The header's sentence about whichever side comes first calling d stays true: in the skipped case disposal came first and dispose makes the call. dispose gets a short comment before its parent loop. The comment says that after run has skipped the body, the parent is still in slot 0 and this call is the one that notifies it.

Some races stay as they are. If run passes the check and dispose arrives before lazySet(2, ...), slot 2 does not yet hold the running thread. dispose then stores INTERRUPTED and interrupts the Future, exactly as today, and the body runs. A dispose called from inside the body finds the thread in slot 2 and stores CANCELLED. The check has already passed by then, so nothing changes for it. A second run after a normal completion finds INTERRUPTING, not a disposal marker, and still executes. Making tasks run-once is not part of this.

Callers see two differences. run and call do nothing when the task was disposed of first. The public isDisposed method is new. The constructor, setFuture, dispose and the markers keep their names and their values, so new CancellableTask(run, tasks) and task.setFuture(f) compile and behave as before. Disposable gets no declaration change. isDisposed is added on the class without @Override, since the interface is only known to require dispose.

A test should dispose a task whose parent counts its d calls, then call run. It should assert that the Runnable never executed, that d was called exactly once, and that isDisposed is true. A second test runs a task to completion and checks that isDisposed turns true and that d was called once, from run. A third checks that a fresh task and one holding only a Future report false. A fourth disposes from inside the task body and checks that the body completes, that slot 1 holds CANCELLED, and that a Future supplied afterwards is cancelled without interruption.

@@ -4,7 +4,8 @@
  * task. run, setFuture and dispose coordinate only through compareAndSet on these slots, and the
  * marker objects record the outcome. Whichever of task completion or disposal comes first calls
  * the parent's d method with this task, and a Future supplied after disposal is cancelled
- * according to how disposal happened.
+ * according to how disposal happened. A task disposed of before it starts never runs its body,
+ * and isDisposed reports whether the task has been disposed of or has already finished.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class CancellableTask extends AtomicReferenceArray implements Runnable, Callable, Disposable {
+    // Stored in slot 0 by dispose once it has taken the parent over to notify it.
     public static final Object DONE = new Object();
+    // Stored in slot 1 by a dispose called on the thread running the task; a Future supplied
+    // later is cancelled without interruption.
     public static final Object CANCELLED = new Object();
+    // Stored in slot 1 by any other dispose; a Future supplied later is cancelled with
+    // interruption.
     public static final Object INTERRUPTED = new Object();
+    // Stored in slot 0 by run once it has taken the parent over, and in slot 1 by run once the
+    // task has finished without having been disposed of first.
     public static final Object INTERRUPTING = new Object();
     public final Runnable task;
 
@@ -35,6 +43,13 @@
     @Override
     public final void run() {
         Object state;
+        // A dispose that got in before the task started has already stored CANCELLED or
+        // INTERRUPTED in slot 1 and is the one that notifies the parent, so the task body is
+        // skipped and no slot is touched. Slot 0 in particular is left alone so that a dispose
+        // still on its way to swapping the parent out is not beaten to it.
+        if (isDisposalMarker(get(1))) {
+            return;
+        }
         // The running thread is recorded so that dispose can tell whether it is being called from
         // inside the task.
         lazySet(2, Thread.currentThread());
@@ -56,7 +71,7 @@
                 state = get(1);
                 // Slot 1 becomes INTERRUPTING unless dispose has already marked it, and from then
                 // on setFuture stores nothing.
-                if (state != CANCELLED && state != INTERRUPTED) {
+                if (!isDisposalMarker(state)) {
                     if (compareAndSet(1, state, INTERRUPTING)) {
                         break;
                     }
@@ -97,7 +112,7 @@
         Object done;
         while (true) {
             state = get(1);
-            if (state != INTERRUPTING && state != CANCELLED && state != INTERRUPTED) {
+            if (state != INTERRUPTING && !isDisposalMarker(state)) {
                 // When called from another thread, or when nothing is running, the Future is
                 // cancelled with interruption; when called from within the task itself, it is
                 // cancelled without.
@@ -117,6 +132,8 @@
                 break;
             }
         }
+        // If run saw the marker stored above before starting the task, it skipped the task and
+        // left slot 0 untouched, so the parent is still here and this call notifies it.
         do {
             parent = get(0);
             if (parent == INTERRUPTING) {
@@ -129,4 +146,20 @@
         } while (!compareAndSet(0, parent, done));
         ((sw) parent).d(this);
     }
+
+    /**
+     * Returns whether this task has been disposed of or has finished running. Either way slot 1
+     * holds a marker from then on: CANCELLED or INTERRUPTED after a dispose that came first, or
+     * INTERRUPTING after a run that completed first. While slot 1 holds nothing or only the
+     * Future, neither has happened yet and this returns false.
+     */
+    public final boolean isDisposed() {
+        Object state = get(1);
+        return state == INTERRUPTING || isDisposalMarker(state);
+    }
+
+    // CANCELLED and INTERRUPTED are the two markers dispose leaves in slot 1.
+    private static boolean isDisposalMarker(Object state) {
+        return state == CANCELLED || state == INTERRUPTED;
+    }
 }
